The banner pager reports an effectively endless count, but a pager left at position 0 cannot be swiped backwards, because nothing offers a sensible starting position. Callers that drive an indicator or a timer also have to repeat the modulo arithmetic to learn which entry a pager position shows. The adapter should provide both: a mid-range start position that opens on the first entry, and the mapping from a position to a list index.

The adapter returns Integer.MAX_VALUE from getCount and, in instantiateItem, wraps each position with `position % integers.size()` before binding the list value. The wrapping only works in one direction. A ViewPager starts at item 0, and there is nothing to the left of 0, so the first page cannot be swiped backwards. To get the endless feel, a caller has to call setCurrentItem with some large position that still lands on entry 0, and today it must compute that number itself. The modulo mapping is also locked inside instantiateItem. An indicator that highlights the current dot from onPageSelected would have to copy the same arithmetic and stay in step with it.

My plan is to expose two small public methods. One maps a pager position to its real list index. The other returns a start position near the middle of the count that maps to index 0. instantiateItem will call the mapping method, so the adapter and its callers share one definition of the wrap. I am not changing getCount to some smaller multiple of the list size. That would alter what every pager bound to this adapter sees, and the existing getCount comment already assumes the huge count. Picking a start position around that count keeps the adapter's behaviour unchanged and gives callers something to opt into.

The start position is Integer.MAX_VALUE / 2, rounded down to a multiple of the list size. That puts it more than a billion pages from either end, which is effectively endless both ways. For three entries, 1073741823 divides evenly, so the start is 1073741823, and getRealPosition of that is 0. For four entries the remainder is 3, so the start is 1073741820, which again maps to 0. Today a caller gets neither number from the adapter and starts at 0.

An empty list needs care. The modulo already throws an ArithmeticException in instantiateItem when the list is empty. getRealPosition keeps that exact behaviour, and I move the existing comment about the empty list onto the new method so it stays true. If I returned a sentinel instead, instantiateItem would end up calling integers.get(-1) and throw a different exception, which I want to avoid. getStartPosition checks for an empty list and returns 0, so a caller can call setCurrentItem before data arrives without crashing. The pager's count does not depend on the list, so 0 is as harmless there as it is now.

Nothing else in the file needs to change. destroyItem, the touch handling and the holder binding are untouched, and for any position instantiateItem binds the same entry as before. A test should check that getStartPosition maps to index 0 for sizes 1, 3 and 4. It should also check that getRealPosition(7) is 1 with three entries, that getStartPosition is 0 for an empty list, and that getRealPosition still throws on an empty list.

@@ -77,9 +77,7 @@
             holder = new SubscriptionBannerItemHolder(ItemDialogSubscriptionBinding.inflate(LayoutInflater.from(container.getContext()), container, false));
         }
         holder.itemView.setTag(holder);
-        // For example, with 3 entries position 7 maps to index 1. The list must not be empty,
-        // since a modulo by zero throws.
-        int index = position % integers.size();
+        int index = getRealPosition(position);
         holder.convert(integers.get(index));
         container.addView(holder.itemView);
         // Set on every bind, so reused views keep the same listener.
@@ -89,6 +87,28 @@
 
     public boolean isScrollEnable() {
         return mScrollEnable;
+    }
+
+    /**
+     * Maps a pager position to its index in the list, wrapping modulo the list size.
+     * For example, with 3 entries position 7 maps to index 1. The list must not be empty,
+     * since a modulo by zero throws.
+     */
+    public int getRealPosition(int position) {
+        return position % integers.size();
+    }
+
+    /**
+     * A position near the middle of getCount that maps to list index 0, so the pager can be
+     * swiped backwards from the first page right away. Returns 0 for an empty list.
+     */
+    public int getStartPosition() {
+        int size = integers.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
     /**
